The loading spinner always grows in and shrinks out over 300 ms, and stopLoading always keeps it on screen for at least 600 ms from the start. Both numbers are fixed inside the view. A screen whose work usually finishes in a few milliseconds cannot make the spinner disappear sooner. A screen that wants a calmer or snappier entrance cannot change the animation length either. Callers should be able to set both the scale animation length and the minimum visible time for each view. When they set nothing, the timings should stay exactly as they are today.

Today the timing of the spinner is built into three places. startLoading creates a ValueAnimator from 0 to 1 and calls setDuration(300). doStopLoading creates one from 1 to 0 and also calls setDuration(300). stopLoading compares the elapsed time since mStartLoadingTime against the constant MIN_LOADING_TIME_MS. That constant is written as 300 * 2, so 600 ms. Either it calls doStopLoading at once, or it posts mDelayStopLoading for whatever is left of the 600 ms. None of these values can be influenced from outside the view.

That is the gap. The view's whole job is to show a loading state and hide it again, and how long that takes is exactly what a screen wants to tune. A list refresh that usually completes in 50 ms still costs 600 ms of spinner plus 300 ms of shrinking. That is close to a second of motion for a moment of work. Conversely, some screens want the spinner to linger longer so a flicker never shows. Right now the only way to get either is to copy the class.

I want two per-instance settings: the length of the grow and shrink scale animations, and the minimum time the spinner stays up before the shrink begins. They become two fields, mAnimationDuration and mMinLoadingTime. They are initialised from defaults that equal today's numbers, so a view that never calls the new setters behaves exactly as before. Each gets a setter and a getter.

For the defaults I introduce DEFAULT_ANIMATION_DURATION_MS = 300. I keep MIN_LOADING_TIME_MS and define it as DEFAULT_ANIMATION_DURATION_MS * 2. That keeps the existing "twice the animation" relationship visible and still evaluates to 600. I considered making the minimum loading time follow the configured animation length dynamically, as twice whatever the caller set. I decided against it. A caller who shortens the animation to 100 ms should not silently also get a 200 ms minimum when they only asked about animation speed. The two settings answer different questions: how fast the spinner moves, and how long it must be seen. So they stay independent, and each is explained in its own javadoc.

I could have added XML attributes alongside the existing lpb_* attributes read in init. That would need new styleable entries in the resources, outside this class. Setters cover the need on their own, and attributes can come later on top of the same fields.

For the animation length, the new value is read in startLoading and doStopLoading when the animator is created. So a change takes effect from the next animation. An animator already running keeps the duration it was started with, because ValueAnimator captures it at setDuration. I say this in the setter's javadoc so nobody expects a running shrink to speed up.

Negative lengths need a decision. ValueAnimator.setDuration already throws IllegalArgumentException for a negative duration. But with a plain field, that failure would surface later, inside startLoading or, worse, inside the posted mDelayStopLoading runnable. There it would crash far from the code that made the mistake. I validate in the setter instead and throw IllegalArgumentException with the offending value. Zero is allowed. A zero-length ValueAnimator jumps straight to its end value and still calls onAnimationEnd. So with duration 0 the shrink path still stops the drawable and clears mIsPlayingLoading, which is what the listener in doStopLoading relies on.

The minimum loading time gets the same treatment: negatives are rejected in the setter, and zero is allowed. Let me trace zero through the comparison in stopLoading, which uses a strict greater-than. If any time has elapsed since startLoading, currentTime - mStartLoadingTime > 0 holds and doStopLoading runs at once. If stopLoading lands in the very same millisecond, the else branch posts mDelayStopLoading with a delay of 0 - 0 = 0. That is effectively immediate, on the next message loop turn. So zero means the shrink starts without waiting. A negative value is the case that would make the setting meaningless, since the comparison then always holds and the delayed path is never taken, and it is rejected.

Changing the minimum while a delayed stop is already pending is another case. stopLoading computes the delay once and hands it to postDelayed. The pending runnable keeps that delay no matter what the field becomes afterwards. Re-posting it on every setter call would mean the setter must know whether a stop is pending. That is more state than this feature warrants. The javadoc says the new value applies to the next stopLoading decision.

Here is a worked example with the defaults. startLoading at time 0 and stopLoading at 200 ms: 200 > 600 is false, so the stop is posted 600 - 200 = 400 ms later. The shrink then takes 300 ms, and the spinner is fully gone at 900 ms. That is identical to the present lines. Now the same calls after setMinLoadingTime(100) and setAnimationDuration(150): 200 > 100 is true, so doStopLoading runs immediately. Its animator is built with setDuration(150), and the spinner is gone at 350 ms. A second case: setMinLoadingTime(1000) with stopLoading at 700 ms posts the stop for 300 ms later. Under the present code, 700 > 600 would have stopped at once.

Several comments describe the fixed numbers and would become false or misleading. The header comment says the view scales up "over 300 ms" and stays "for at least 600 ms". I turn those into defaults and mention that both can be changed. The javadoc on mIsPlayingLoading speaks of "the 300 ms shrink" and now just says "the shrink". The comment in startLoading about animating "over 300 ms" now refers to the configured length. The example comment in stopLoading stays valid only for the default minimum, so I label it as such and say "exactly the minimum" instead of "exactly 600 ms". The old javadoc on MIN_LOADING_TIME_MS becomes the description of the default.

No existing public signature changes. startLoading, stopLoading and the rest keep their behaviour for callers who do not touch the new setters, because the fields start at 300 and 600. The mIsPlayingLoading guard in startLoading still ignores calls during a longer or shorter shrink. It is cleared only in the shrink animator's onAnimationEnd, which is unaffected by the duration value.

A test should pin down several things. Without any setter call, stopLoading at 200 ms after startLoading posts a 400 ms delay, and the animators use 300 ms. After setMinLoadingTime(100), the same call stops immediately. After setAnimationDuration(0), stopLoading still ends with mIsPlayingLoading cleared, observable because a following startLoading is accepted again. The getters should return what was set, and both setters should throw IllegalArgumentException for -1 while leaving the previous value in place. With Robolectric's paused looper, the delayed path and the animator end can be driven deterministically.

@@ -2,9 +2,10 @@
  * Shows a spinning MaterialProgressDrawable as the image of an ImageView, over an optional raised
  * disc background, and animates it in and out on demand. init reads the disc color, spinner color,
  * inner radius and stroke width from attributes. onLayout then sizes the drawable to a square and
- * reapplies those colors on every layout. startLoading scales the view up from zero over 300 ms
- * and starts the drawable. stopLoading keeps it on screen for at least 600 ms from the start, then
- * scales it back to zero and stops the drawable. Hiding or detaching the view stops the drawable.
+ * reapplies those colors on every layout. startLoading scales the view up from zero, by default over
+ * 300 ms, and starts the drawable. stopLoading keeps it on screen for a minimum time from the start,
+ * 600 ms by default, then scales it back to zero and stops the drawable. Both the animation length
+ * and the minimum time can be changed per view. Hiding or detaching the view stops the drawable.
  */
 package com.welvelix.common.ui.view;
 
@@ -33,10 +34,14 @@
 
     private static final int DEFAULT_CIRCLE_BG_LIGHT = 0xFFFAFAFA;
     /**
-     * Shortest time the spinner stays up; stopLoading delays the shrink until this much time has
-     * passed.
-     */
-    private static final long MIN_LOADING_TIME_MS = 300 * 2;
+     * Default length of the grow and shrink scale animations.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+    /**
+     * Default shortest time the spinner stays up; stopLoading delays the shrink until this much
+     * time has passed.
+     */
+    private static final long MIN_LOADING_TIME_MS = DEFAULT_ANIMATION_DURATION_MS * 2;
     private static final int STROKE_WIDTH_LARGE = 3;
     private static final int SHADOW_ELEVATION = 4;
 
@@ -60,10 +65,18 @@
 
     /**
      * Set by startLoading and cleared only when the shrink animation ends, so it stays true during
-     * the 300 ms shrink.
+     * the shrink.
      */
     private boolean mIsPlayingLoading = false;
     private long mStartLoadingTime = 0;
+    /**
+     * Length of the grow and shrink scale animations, read each time an animation starts.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    /**
+     * Shortest time the spinner stays up, read each time stopLoading decides when to shrink.
+     */
+    private long mMinLoadingTime = MIN_LOADING_TIME_MS;
     private final Runnable mDelayStopLoading = this::doStopLoading;
 
     public LoadingProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -211,6 +224,42 @@
         mCircleBackgroundEnabled = enabled;
     }
 
+    /**
+     * Set how long the grow animation of startLoading and the shrink animation of stopLoading take.
+     * The new length applies from the next animation that starts; one already running keeps its
+     * length. The default is 300 ms.
+     *
+     * @param durationMs the animation length in milliseconds, zero or more
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mAnimationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Set the shortest time, counted from startLoading, before stopLoading lets the spinner shrink.
+     * The new value applies to the next stopLoading call; a stop already waiting keeps the delay it
+     * was posted with. The default is 600 ms; zero starts the shrink without waiting.
+     *
+     * @param minLoadingTimeMs the minimum visible time in milliseconds, zero or more
+     */
+    public void setMinLoadingTime(long minLoadingTimeMs) {
+        if (minLoadingTimeMs < 0) {
+            throw new IllegalArgumentException("minLoadingTimeMs must not be negative: " + minLoadingTimeMs);
+        }
+        mMinLoadingTime = minLoadingTimeMs;
+    }
+
+    public long getMinLoadingTime() {
+        return mMinLoadingTime;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -257,14 +306,14 @@
 
         removeCallbacks(mDelayStopLoading);
 
-        // Scale animates from 0 to 1 over 300 ms, growing the view from its pivot.
+        // Scale animates from 0 to 1 over the animation duration, growing the view from its pivot.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(animation -> {
             setScaleX((float) animation.getAnimatedValue());
             setScaleY((float) animation.getAnimatedValue());
 
         });
-        animator.setDuration(300);
+        animator.setDuration(mAnimationDuration);
         animator.start();
 
         if (mProgressDrawable != null) {
@@ -277,13 +326,13 @@
             return;
         }
         long currentTime = SystemClock.elapsedRealtime();
-        // Example: started at 0 ms, a stopLoading call at 200 ms posts the stop 400 ms later,
-        // while a call at 700 ms stops at once. Exactly 600 ms takes the delayed path with zero
-        // delay.
-        if (currentTime - mStartLoadingTime > MIN_LOADING_TIME_MS) {
+        // Example with the default 600 ms minimum: started at 0 ms, a stopLoading call at 200 ms
+        // posts the stop 400 ms later, while a call at 700 ms stops at once. Exactly the minimum
+        // takes the delayed path with zero delay.
+        if (currentTime - mStartLoadingTime > mMinLoadingTime) {
             doStopLoading();
         } else {
-            postDelayed(mDelayStopLoading, MIN_LOADING_TIME_MS - (currentTime - mStartLoadingTime));
+            postDelayed(mDelayStopLoading, mMinLoadingTime - (currentTime - mStartLoadingTime));
         }
     }
 
@@ -294,7 +343,7 @@
             setScaleY((float) animation.getAnimatedValue());
 
         });
-        animator.setDuration(300);
+        animator.setDuration(mAnimationDuration);
         // The drawable stops and the flag clears only after the view has shrunk to zero scale.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
